A flight segment reports refundability and changeability only as two separate yes/no values, so any screen that describes the fare must combine them itself, and screens can disagree. Let a segment answer directly which of the four combinations applies, without altering its JSON or parcel format.

Segment takes `isRefund` and `isChange` as two Booleans, read from the `is_refund` and `is_change` keys. Together they make four cases, and nothing beside them names those cases. Code that wants to tell a traveller what the fare allows has to branch on both flags. The easy mistake is to test `isRefund` first and forget that a refundable fare may also be changeable. I want that decision made once, next to the flags.

I choose a computed property, `fareTerms`, that returns a nested enum. A ready-made text would put wording and language into a model class, whereas an enum leaves the wording to the screen and lets a `when` over it be checked for completeness. An extra constructor parameter would be worse. It could contradict the two flags, and it would raise the question of parcelling, where the comment above `writeToParcel` warns that field order is the wire format. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel needs no new value.

With `isRefund` true and `isChange` false, a caller today gets just those two values, and with the new property it also gets `REFUND_ONLY`. With both true, `fareTerms` gives `REFUND_AND_CHANGE`, because the combined condition is tested before the single ones. Both false gives `FIXED`. One limit remains: if the JSON omits both keys, the flags most likely arrive as false, so the result is `FIXED` as well, and a missing answer cannot be told from a negative one. The flags already have that ambiguity, and I leave it alone.

Route rebuilds segments through `Segment.CREATOR`, and the search callback loops over `route.segments`. Neither has to change, since the constructor parameters and the parcel layout stay as they are. A test should pin down all four flag combinations, above all the one where both are true. It should also check that a segment written to a parcel and read back gives the same `fareTerms`, and that Gson output contains no key for it.

@@ -14,6 +14,7 @@
     val baggage: String,
     @b_2("hand_luggage")
     val handLuggage: String,
+    // Either flag can be true without the other; fareTerms gives the combined answer.
     @b_2("is_refund")
     val isRefund: Boolean,
     @b_2("is_change")
@@ -31,6 +32,26 @@
     @b_2("service_class")
     val serviceClass: ServiceClass = ServiceClass()
 ) : Parcelable {
+
+    /**
+     * isRefund and isChange combined into one case. Computed on each read with no backing field,
+     * so it is part of neither the JSON nor the parcel.
+     */
+    val fareTerms: FareTerms
+        get() = when {
+            isRefund && isChange -> FareTerms.REFUND_AND_CHANGE
+            isRefund -> FareTerms.REFUND_ONLY
+            isChange -> FareTerms.CHANGE_ONLY
+            else -> FareTerms.FIXED
+        }
+
+    /** What the fare of a segment allows. */
+    enum class FareTerms {
+        REFUND_AND_CHANGE,
+        REFUND_ONLY,
+        CHANGE_ONLY,
+        FIXED
+    }
 
     /**
      * Field order here is the wire format: createFromParcel reads by position with no keys, so
